The system creator analytics say nothing about users who leave the screen without finishing, and nothing about how often a wrong port got in the way. Both creator activities already call logExitSystemCreator with the mode and a wrong port counter, and pass the same counter to logSystemVerificationSuccess, but neither call is supported. The Java activity also calls these functions statically, which does not work today. Please support all of these calls, so that abandoned and completed setups can be compared. Callers that pass only a mode on success must keep sending exactly what they send now.

logSystemVerificationSuccess takes only a CreatorMode. It fills a Bundle with the success status, lets a when choose the event and, for two of the three modes, adds the ADD_MODE parameter. There is no way to hand it a number, and ACSParam has ADD_MODE as its only entry. A caller that has counted wrong ports therefore has nowhere to put the count, and the event it sends looks the same whether the setup went smoothly or not.

The second gap is the exit. The status strings that ParamValue offers for user actions are "delete" and "logout", so nothing describes a user who leaves the creator. Both activities call logExitSystemCreator with a mode and wrongPortCounter, so the shape of that function is already settled by its users. I keep that name and argument order. I assume the counter is an Int, which is the likely type for a counter, but the declarations in the activities still have to be checked.

The third gap concerns Java. These functions are members of a Kotlin object without @JvmStatic, so Java can only reach them through INSTANCE. The Java activity writes AnalyticsSystemCreator.logDeleteSystem() and similar calls directly on the class name. I therefore put @JvmStatic on every public logging function, including delete, logout and error. Kotlin callers write their calls as before, and the annotation changes nothing about what is sent.

For the success function I want one definition that serves both kinds of caller. SystemCreatorViewModel and SystemLoginFragment pass only a mode, and they must keep getting the same event. A default of zero would be simple, but it would attach a count to events from callers that never counted anything. I make the parameter a nullable Int with null as its default and add it to the Bundle only when a value is present. A missing parameter then means "not counted", and zero means "counted, none wrong".

Kotlin default arguments do not help Java by themselves, so the success function also needs @JvmOverloads. With it, Java can call either the one-argument or the two-argument form, and a primitive int is boxed for the nullable parameter. Exit is different, because both of its callers always supply the counter. There the parameter is a plain, required Int, and the count is always recorded, even when it is zero. That keeps exit events uniform and avoids an optional case that nobody needs.

An exit should be comparable with a success in the same mode, so both must choose the event and the add mode by the same rule. Today that rule lives inside the when of the success function, where choosing the event is mixed with writing to the Bundle. Copying this when into the exit function would let the two drift apart. I move the choice of event into eventFor and the writing of ADD_MODE into a small Bundle extension, putAddMode. Both functions then use the same two helpers.

The error function has its own rule: every mode other than ADD goes under the EDIT event, and no add mode is attached. It is tempting to route it through eventFor as well, but that would move DISCOVERY errors from EDIT to DISCOVERY. The comment above that line describes the current choice explicitly, and existing reports may rest on it. Nothing in this request asks for a different result, so I leave the body of the error function alone and give it only the static annotation.

The exit gets the status value "exit", next to "delete" and "logout". In EDIT mode an exit shares the EDIT event with deletes and logouts, and the status tells them apart, which is the pattern the comment on logDeleteSystem already describes. That comment also says that those actions are typed FEATURE, while verification results use INFO. Leaving the screen is something the user does rather than a verification result, so I type the exit as FEATURE.

I send the counter as text through the same putString extension that already takes an ACSParam. Bundle.putInt would keep it numeric, but it wants a plain string key, so I would have to pass analyticsId by hand and step around the way this object writes its other parameters. The cost is that a report must parse the number before it can sum it. The new enum entry WRONG_PORT_COUNTER gets its id from validParamId just as ADD_MODE does, so no separate id has to be maintained.

Take CreatorMode.ADD with a counter of 2. At present the success function accepts only the mode, so the Bundle holds the success status and "manually", and the 2 is lost because the call with two arguments does not compile. With the new lines the same success goes out under ACSEvent.ADD with the success status, "manually" and "2". If the user leaves instead, the exit goes out under ACSEvent.ADD with the status "exit", "manually" and "2".

The case that must not move is SystemLoginFragment calling the success function with only CreatorMode.DISCOVERY. Under the present lines it sends ACSEvent.DISCOVERY with the success status and "discovered". Under the new lines the counter is null, so the let block is skipped and the Bundle has the same two entries. For EDIT with no counter, putAddMode does nothing and only the status is sent, as now. With a counter of 0, an EDIT success gains the text "0" beside its status.

A test should pin down the event and the Bundle contents for each of the three modes, for success without a counter, success with zero and exit. The absence of WRONG_PORT_COUNTER in the one-argument case deserves its own assertion, because that is the compatibility promise. A check that a DISCOVERY error still lands under EDIT would guard against someone later reusing eventFor there. The function comment also has to change, since it says that EDIT sends only the success status, and the file header should mention exits and the counter.

@@ -1,6 +1,7 @@
 /*
- * Reports the outcomes of the system creator screen to analytics. Verification successes and the
- * delete and logout actions go straight to DataAnalyticsManager. Verification errors go through
+ * Reports the outcomes of the system creator screen to analytics. Verification successes, exits and
+ * the delete and logout actions go straight to DataAnalyticsManager. Successes and exits can carry
+ * the wrong port counter of the caller. Verification errors go through
  * DataAnalyticsErrorManager together with their ErrorData. Every event is filed under the SITE
  * category, and the private enums give the event and parameter ids.
  */
@@ -32,7 +33,8 @@
     }
 
     private enum class ACSParam: Param {
-        ADD_MODE;
+        ADD_MODE,
+        WRONG_PORT_COUNTER;
 
         override val analyticsId = validParamId()
     }
@@ -42,31 +44,23 @@
         const val ADD_MODE_PARAMETER_DISCOVERED = "discovered"
         const val EDIT_SYSTEM_DELETE = "delete"
         const val EDIT_SYSTEM_LOGOUT = "logout"
+        const val SYSTEM_CREATOR_EXIT = "exit"
     }
 
     /**
-     * The when covers every CreatorMode, so each mode picks its event. ADD and DISCOVERY also
-     * record how the system was added ("manually" or "discovered"). EDIT sends only the success
-     * status.
+     * Sends the success status under the event of the given mode. ADD and DISCOVERY also record
+     * how the system was added ("manually" or "discovered"). The wrong port counter is sent only
+     * when the caller passes one, so a missing parameter means "not counted" rather than zero.
      */
-    fun logSystemVerificationSuccess(mode: CreatorMode){
+    @JvmStatic
+    @JvmOverloads
+    fun logSystemVerificationSuccess(mode: CreatorMode, wrongPortCounter: Int? = null){
         val bundle = Bundle()
         bundle.putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
+        bundle.putAddMode(mode)
+        wrongPortCounter?.let { bundle.putString(ACSParam.WRONG_PORT_COUNTER, it.toString()) }
 
-        val event = when (mode) {
-            CreatorMode.ADD -> {
-                bundle.putString(ACSParam.ADD_MODE, ParamValue.ADD_MODE_PARAMETER_MANUALLY)
-                ACSEvent.ADD
-            }
-
-            CreatorMode.DISCOVERY -> {
-                bundle.putString(ACSParam.ADD_MODE, ParamValue.ADD_MODE_PARAMETER_DISCOVERED)
-                ACSEvent.DISCOVERY
-            }
-
-            CreatorMode.EDIT -> ACSEvent.EDIT
-
-        }
+        val event = eventFor(mode)
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.SITE,
             event,
@@ -79,6 +73,7 @@
      * Delete and logout are both sent as EDIT events, told apart only by their STATUS value. They
      * are typed FEATURE, while verification results use INFO.
      */
+    @JvmStatic
     fun logDeleteSystem(){
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.SITE,
@@ -89,6 +84,7 @@
         )
     }
 
+    @JvmStatic
     fun logLogOutFromSystem(){
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.SITE,
@@ -99,6 +95,26 @@
         )
     }
 
+    /**
+     * An exit is filed under the same event as a success in that mode and told apart by its STATUS
+     * value. It is typed FEATURE, because leaving the screen is a user action.
+     */
+    @JvmStatic
+    fun logExitSystemCreator(mode: CreatorMode, wrongPortCounter: Int){
+        val bundle = Bundle()
+        bundle.putString(CoreParam.STATUS, ParamValue.SYSTEM_CREATOR_EXIT)
+        bundle.putAddMode(mode)
+        bundle.putString(ACSParam.WRONG_PORT_COUNTER, wrongPortCounter.toString())
+
+        DataAnalyticsManager.instance.logEvent(
+            CoreCategory.SITE,
+            eventFor(mode),
+            bundle,
+            EventType.FEATURE
+        )
+    }
+
+    @JvmStatic
     fun logSystemVerificationError(mode: CreatorMode, errorData: ErrorData){
         val bundle = Bundle()
         bundle.putString(CoreParam.STATUS, CoreParamValue.ERROR)
@@ -108,4 +124,22 @@
         val event = if(mode == CreatorMode.ADD) ACSEvent.ADD else ACSEvent.EDIT
         DataAnalyticsErrorManager.logError(CoreCategory.SITE, event, bundle, errorData)
     }
+
+    // Used for successes and exits. Errors choose their event by a rule of their own.
+    private fun eventFor(mode: CreatorMode): ACSEvent = when (mode) {
+        CreatorMode.ADD -> ACSEvent.ADD
+        CreatorMode.DISCOVERY -> ACSEvent.DISCOVERY
+        CreatorMode.EDIT -> ACSEvent.EDIT
+    }
+
+    // EDIT adds no system, so it has no add mode to record.
+    private fun Bundle.putAddMode(mode: CreatorMode){
+        when (mode) {
+            CreatorMode.ADD ->
+                putString(ACSParam.ADD_MODE, ParamValue.ADD_MODE_PARAMETER_MANUALLY)
+            CreatorMode.DISCOVERY ->
+                putString(ACSParam.ADD_MODE, ParamValue.ADD_MODE_PARAMETER_DISCOVERED)
+            CreatorMode.EDIT -> Unit
+        }
+    }
 }
